Several failure paths in the match screen either crash with a bare NullPointerException or ClassCastException, or quietly break the end of a game. If recording stats throws, the result dialog never appears. The game-ended report is also skipped, and leaving the screen does not send it later either. If the quit report fails on dispose, the board and base screen are never released. Server states that cannot be applied give no hint of which match or message failed. These failures should carry clear messages. A failing step should not cost the player the result or leave the screen half torn down.

Today the constructor builds the board of an online match from game.onlineSession.currentGame().state in a single expression. If the screen is opened for an OnlineGameMode while the session has no current match, or no session at all, that expression throws a NullPointerException from deep inside the argument list. Nothing in the trace then says what was wrong. The lobby and matchmaking screens open this screen with a fresh OnlineGameMode, so a match that has just gone away is a plausible way to get there. I want that case to fail at once with an IllegalStateException that names the missing precondition.

I keep the ternary and the rule that a local game starts from a new GameState. Only the online branch moves into a small static helper, currentMatchState, which checks the session, the current match and its state in turn. Each check has its own message. The match's matchId is a public field that the lobby already compares, so I can include it in the message about a missing state. For example, an online screen opened with currentGame() returning null now fails with "An online match screen needs the session's current match" instead of a NullPointerException with no context. A session whose match has a state behaves exactly as before.

readInbox casts the controller to OnlineGameMode unconditionally. It is public, though drawContent only calls it for online controllers. If it is called with a local controller and a STATE or NEW_MATCH message for the current match is waiting, it fails with a ClassCastException halfway through draining the inbox. A guard at the top makes the intent explicit and the failure readable. It throws an IllegalStateException that names the controller's simple class name, before any message is polled, so nothing is consumed by a call that cannot succeed.

The more useful part of readInbox is the apply step. match.setEnd records the message's state and then applyServerState hands it to the controller. If applyServerState throws, the exception surfaces from drawContent with no hint of which match or which kind of message caused it. I wrap that call alone and rethrow an IllegalStateException that carries the code (STATE or NEW_MATCH) and the match's matchId, with the original as cause.

I do not catch-and-continue there. Skipping a state the controller could not take would leave the board out of step with the server, and that is worse than stopping. The messages still waiting in the inbox stay there, as they would today. The filtering of other codes and of messages without a current match is unchanged.

showResult has the sharpest problem. It sets resultShown before doing anything else. This is right for keeping the report single, but it also means any exception afterwards is never retried. If recordStats throws, reportGameEnded with 1 and the dialog never run. Because resultShown is already true, dispose then also skips the report with 2. The server never learns the game ended, and the player never sees the outcome.

My approach is to run each step in turn, remember the first failure, and always show the dialog. Then I raise the failure with a message naming the step. A later failure is attached to the first through addSuppressed, so neither is lost. I considered simply swallowing a stats failure, but the file does no logging and I do not want to add any. Swallowing would hide a real defect, so raising after the dialog keeps the failure visible without taking the result away from the player.

I also replace the unconditional cast of game.platform to PlatformBase with an instanceof check. A platform of another kind now counts as one without stats, which the existing comment already allows for. It no longer throws before the report. I extend that comment to say why failures are deferred.

Take one example: a platform whose stats object throws from recordStats at the end of a won local game. Under the present lines, resultShown becomes true, the exception leaves showResult, no report with 1 is sent, no dialog appears, and a later dispose sends nothing because resultShown is true. Under the new lines, resultShown becomes true, the report with 1 is sent, and the dialog with outcomeLine and summary is shown. After that an IllegalStateException "Could not record the stats of the finished game" propagates, with the original as cause. Dispose still correctly sends nothing, because the game did reach its result.

dispose has a similar shape. If reportGameEnded with 2 throws, because the session or network is gone, boardView.unload and super.dispose never run, and the board's resources and the base screen's stages are leaked. I catch the report failure into an IllegalStateException about reporting the quit, then unload the board in a try whose finally always calls super.dispose. Only after that do I rethrow. The order the existing comment describes (report, unload, base dispose last) is kept, and the comment stays true. If unload itself throws, super.dispose still runs and unload's exception propagates as it would in any try/finally. The report failure is then lost, which I accept as the rarer case.

The class header's promise still holds: the end of a game is reported once, as 1 after the result or as 2 when the screen is left earlier. resultShown is set and read exactly as before. The tests that drive matches and assert resultShown and isIdle are unaffected on the normal path, because no new branch changes behaviour unless something throws. The onActionButton, drawContent and banner logic are untouched.

A test should pin down three things. First, a stats object whose recordStats throws still leads to resultShown being true, one reportGameEnded call with 1, and the dialog shown, followed by the wrapped exception. Second, a controller whose report with 2 throws still gets its board unloaded and the base dispose run, with the exception surfacing afterwards. Third, constructing an online screen with no current match fails with the IllegalStateException message rather than a NullPointerException.

@@ -84,7 +84,7 @@
 
         // Create board (an online match's board is the match's current state)
         boardView = new BoardView(game, controller, controller instanceof OnlineGameMode
-                ? game.onlineSession.currentGame().state : new GameState());
+                ? currentMatchState(game) : new GameState());
         boardStage.root.addActor(boardView);
 
         // Create the done/skip button
@@ -123,6 +123,21 @@
     }
 
     /**
+     * The state of the session's current match, which an online screen starts from. Fails with a
+     * message naming what is missing instead of a bare NullPointerException.
+     */
+    private static GameState currentMatchState(app.core.GameScreen game) {
+        if (game.onlineSession == null)
+            throw new IllegalStateException("An online match screen needs an online session");
+        GameData match = game.onlineSession.currentGame();
+        if (match == null)
+            throw new IllegalStateException("An online match screen needs the session's current match");
+        if (match.state == null)
+            throw new IllegalStateException("The current match " + match.matchId + " has no state yet");
+        return match.state;
+    }
+
+    /**
      * True while no move waits to be shown and none is playing.
      */
     public boolean isIdle() {
@@ -162,6 +177,10 @@
      * with their end causes, go to the controller, which queues them to be shown.
      */
     public void readInbox() {
+        // Only an online match has an inbox to read; fail before any message is consumed.
+        if (!(controller instanceof OnlineGameMode))
+            throw new IllegalStateException("Only an online match reads the session's inbox, not a "
+                    + controller.getClass().getSimpleName());
         GameProto.Message message;
         // The loop drains the whole inbox each frame; codes other than STATE and NEW_MATCH are
         // consumed and dropped.
@@ -173,7 +192,14 @@
                 // The match records the message's state before the controller applies it, so the
                 // controller sees the updated match.
                 match.setEnd(message.getInGame().getState());
-                ((OnlineGameMode) controller).applyServerState(match, message);
+                // A state the controller cannot take would leave the board out of step with the
+                // server, so the failure is raised with the match and message it came from.
+                try {
+                    ((OnlineGameMode) controller).applyServerState(match, message);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not apply the server's " + code
+                            + " message to match " + match.matchId, e);
+                }
             }
         }
     }
@@ -276,14 +302,32 @@
         if (resultShown || !boardView.state.isOver()) return;
         resultShown = true;
         // Stats may be absent on a platform, and then only the game-ended report and the dialog
-        // happen.
-        PlatformStats stats = ((PlatformBase) game.platform).stats;
-        if (stats != null)
-            controller.recordStats(stats);
+        // happen. Since resultShown is already set, a failing step would never be retried, so a
+        // failure must not cost the later steps: it is kept and raised after the dialog.
+        RuntimeException failure = null;
+        PlatformStats stats = game.platform instanceof PlatformBase ? ((PlatformBase) game.platform).stats : null;
+        if (stats != null) {
+            try {
+                controller.recordStats(stats);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not record the stats of the finished game", e);
+            }
+        }
         // 1 marks a game that reached its result; dispose sends 2 for one left before that.
-        controller.reportGameEnded(game.onlineSession, 1);
+        try {
+            controller.reportGameEnded(game.onlineSession, 1);
+        } catch (RuntimeException e) {
+            RuntimeException reportFailure = new IllegalStateException("Could not report the finished game as ended", e);
+            if (failure == null)
+                failure = reportFailure;
+            else
+                failure.addSuppressed(reportFailure);
+        }
         // The dialog text is the outcome line and the summary on two lines.
         showTextDialog(controller.outcomeLine + "\n" + controller.summary, null, true);
+        // The player sees the result first; a failure of either step is then raised with its cause.
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -321,11 +365,23 @@
 
     @Override
     public void dispose() {
-        // Leaving a game before its end reports it as quit.
-        if (!resultShown)
-            controller.reportGameEnded(game.onlineSession, 2);
+        // Leaving a game before its end reports it as quit. A failing report must not keep the
+        // board and the base screen from being released, so it is raised after both.
+        RuntimeException failure = null;
+        if (!resultShown) {
+            try {
+                controller.reportGameEnded(game.onlineSession, 2);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not report the game left before its end as quit", e);
+            }
+        }
         // The board is unloaded after the end report, and the base dispose runs last.
-        boardView.unload();
-        super.dispose();
+        try {
+            boardView.unload();
+        } finally {
+            super.dispose();
+        }
+        if (failure != null)
+            throw failure;
     }
 }
